When selectedPosition changes outside points mode, a row may have to swap its title between the gold price and the description, and show or hide the price badge. Today only a full rebind does that, which also requests the picture again and rewrites the day count, although neither depends on the tab. Let callers request a partial rebind with a payload named ShopItemAdapter.PRICE_PAYLOAD that refreshes just the title text and badge from the current selectedPosition. Boolean payloads, other payloads and full rebinds must keep behaving as they do now.

The choice between price and description depends on three things: isPointsMode, selectedPosition and whether the description is empty. The first is final and the last belongs to the item, but selectedPosition is a public mutable field that is set from outside. Changing it redraws nothing by itself, so whoever changes it has to have the rows bound again. The partial path does not help there, because it reacts to a Boolean only and touches nothing but the selection marker. Any other non-null payload passes through without effect.

That leaves the full bind, which does far more than the tab change calls for. It sets the title colour, tints a view, formats the day count and calls ImageLoader.loadImageWithPlaceholder with the item's picture address. None of those read selectedPosition. The loader may well answer from a cache, but even then the row asks for a picture it already has, and depending on how the loader treats its target that could show as a flicker. The cause is simply that the title and badge decision lives inside the full bind and cannot be reached separately.

Take an adapter built with false, which is what ServiceFactory does, and an item with description "VIP" and goldPrice 300. With selectedPosition 0 the row shows "300" with the badge. If the position becomes 1 and a payload other than a Boolean is sent, the present code leaves "300" in place; only a full bind brings up "VIP", picture request included. With PRICE_PAYLOAD the same step gives "VIP" without the badge, and the loader is not called. An item with an empty description stays at "300" with the badge on both tabs, since the length check alone already selects the price.

I want one copy of that decision, so I move it into a private method that both binding paths call. Repeating the condition in the payload branch would be shorter today, but the two copies could drift and a row would then look different depending on how it was last bound. The description is read inside that method, just before it is needed, so the full bind now reads it after the picture request instead of at the start. It is a plain getter by its name, so I expect no visible difference. The title colour stays in the full bind because it is constant.

For the payload itself I use a dedicated object compared by identity. Accepting an Integer that carries the new position is tempting, but then a partial bind would either write adapter state or show a row that disagrees with selectedPosition. A marker object keeps the field as the only source of truth. It also cannot collide with the Boolean meaning, so existing selection updates take the same branch as before, and unknown payloads still change nothing. A null payload still throws at the same call.

The order matters for callers: the field has to be assigned before the rebind runs, because the value is read at bind time. I put that in a comment on the field. In points mode, as in ShopPageBindingAdapter, the position plays no part in the condition, so the new payload only reapplies the same title and badge for an unchanged item. The selection marker is deliberately left out of the new path, so a Boolean update that arrives alongside is not overwritten. How the base class delivers several payloads for one row still has to be checked before a caller combines them.

A test should bind an item fully at position 0, switch to 1, send PRICE_PAYLOAD and check the title and badge, while the day text, the marker and the picture request count stay put. It should also go back from 1 to 0, cover an empty description, and confirm that a Boolean changes only the marker and that an arbitrary string changes nothing. The class comment and the one above the payload check both describe Boolean as the only effective payload, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for shop items that binds the title, day count, picture, price badge and
  * selection marker. isPointsMode is fixed at construction and picks which day value is shown.
- * selectedPosition is set from outside and affects the badge. Partial rebinds with a Boolean
- * payload change only the selection marker.
+ * selectedPosition is set from outside and affects the title and the badge. Partial rebinds with
+ * a Boolean payload change only the selection marker; partial rebinds with PRICE_PAYLOAD change
+ * only the title text and the price badge.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 import com.renvevex.yeedo.voice.business.mall.entity.ShopEntity;
 
 public final class ShopItemAdapter extends BaseRecyclerAdapter {
+    /**
+     * Payload for a partial rebind after selectedPosition changes. It refreshes the title text
+     * and the price badge, and leaves the picture, the day count and the selection marker as
+     * they are.
+     */
+    public static final Object PRICE_PAYLOAD = new Object();
+
     public final boolean isPointsMode;
+    // Read at bind time: assign it before requesting a rebind with PRICE_PAYLOAD. Assigning it
+    // alone redraws nothing.
     public int selectedPosition;
 
     public ShopItemAdapter(boolean z) {
@@ -25,28 +35,37 @@
         ShopItemViewHolder shopItemViewHolder = (ShopItemViewHolder) viewBinding;
         ShopEntity item = (ShopEntity) obj;
         item.getClass();
-        // A null payload throws here; a payload that is not a Boolean changes nothing.
+        // A null payload throws here; a payload that is neither a Boolean nor PRICE_PAYLOAD
+        // changes nothing.
         payload.getClass();
         if (payload instanceof Boolean) {
             shopItemViewHolder.selectView.setVisibility(((Boolean) payload).booleanValue() ? 0 : 8);
+        } else if (payload == PRICE_PAYLOAD) {
+            bindTitleAndBadge(shopItemViewHolder, item);
         }
     }
 
     @Override
     public final void onBindViewHolder(ViewRootProvider viewBinding, int position, Object obj) {
-        int i;
         ShopItemViewHolder shopItemViewHolder = (ShopItemViewHolder) viewBinding;
         ShopEntity item = (ShopEntity) obj;
         item.getClass();
-        // The description is checked with length() below, so it must not be null.
-        String string = item.getShopDesc();
-        TextView textView = shopItemViewHolder.titleView;
-        textView.setTextColor(ColorUtils.getColor(R.color.color_white));
+        shopItemViewHolder.titleView.setTextColor(ColorUtils.getColor(R.color.color_white));
         ColorUtils.tint(shopItemViewHolder.tintView);
         // Points mode shows getDaysRemaining(), and otherwise the days field is shown; either
         // value is formatted into day_mall.
         shopItemViewHolder.daysView.setText(StringResUtils.getString(R.string.day_mall, String.valueOf(this.isPointsMode ? item.getDaysRemaining() : item.days)));
         ImageLoader.loadImageWithPlaceholder(item.picUrl, shopItemViewHolder.picView, null, 12);
+        bindTitleAndBadge(shopItemViewHolder, item);
+        shopItemViewHolder.selectView.setVisibility(item.isSelect ? 0 : 8);
+    }
+
+    // Sets the title text and the badge, for full rebinds and for rebinds with PRICE_PAYLOAD.
+    private void bindTitleAndBadge(ShopItemViewHolder shopItemViewHolder, ShopEntity item) {
+        int i;
+        // The description is checked with length() below, so it must not be null.
+        String string = item.getShopDesc();
+        TextView textView = shopItemViewHolder.titleView;
         // Without a label, or on the first tab outside points mode, the amount is shown with the badge.
         if (!this.isPointsMode && this.selectedPosition == 0 || string.length() == 0) {
             i = 1;
@@ -61,6 +80,5 @@
             string = String.valueOf(item.goldPrice);
         }
         textView.setText(string);
-        shopItemViewHolder.selectView.setVisibility(item.isSelect ? 0 : 8);
     }
 }
